Allow callers to pass their own playback speed bounds

The playback speed parser always limits speeds to the fixed range 0.5 to 2.0. A player that supports only part of that range, for example 0.75 to 1.5, must filter the returned set again on its own. The parser should accept a narrower minimum and maximum and keep only speeds inside them, with both bounds inclusive as today. Bounds outside 0.5 to 2.0, or bounds that leave out the default speed 1.0, should be rejected. Existing calls without bounds must behave exactly as they do now.

Today `filterPlaybackSpeedRange` reads every entry of the JSON array and skips the ones that do not parse as numbers. It rounds the rest to two decimals and puts them in a `TreeSet`, then adds 1.0. It then hands the set to `removeInvalidSpeeds`, which drops anything below `PLAYBACK_SPEED_MIN_VALUE` or above `PLAYBACK_SPEED_MAX_VALUE`. Those two constants are the only bounds the filter knows. `removeInvalidSpeeds` reads them directly, in its comparisons and in its debug message, so a caller has no way to ask for a tighter window. The only option is to filter the returned set a second time. That repeats the inclusive comparison logic and also loses the out-of-range debug log for the extra drops.

I want a second public overload of `filterPlaybackSpeedRange` that takes a minimum and a maximum. The existing one-argument method becomes a one-line delegation that passes the two constants. The caller that feeds `playbackSpeedRange.addAll(...)` and the tests that wrap the result in an `ArrayList` keep getting the same sets. `removeInvalidSpeeds` is private, so I can give it the bounds as parameters. Its comparisons and its log text then use those parameters instead of the constants. The message wording stays the same, and only the numbers in it reflect the bounds actually in force.

There are two other ways to get this. One is mutable static bounds, which would make results depend on global state in a helper that is otherwise pure, so I reject it. The other is to filter after the fact in the caller, which is the duplication I am trying to remove. Passing the bounds per call keeps the method stateless and leaves the constants untouched. Other code still uses the constants, probably when it reports or renders the allowed range.

The new bounds need validation, and I throw `IllegalArgumentException` for bad ones. The minimum must not be below 0.5 and the maximum must not exceed 2.0, because those constants still describe what the playback layer can do. The window must also contain 1.0. The method always adds 1.0 as the default speed, and if a caller's bounds excluded it, the promise in the doc comment would quietly break. NaN bounds are rejected explicitly. `Float.compare` ranks NaN above everything, so they would already fail the 1.0 and maximum checks, but stating it keeps the intent readable. The check runs before the null-array shortcut, so a bad bound is reported even when no array is given. For the one-argument path the constants always pass, so nothing new can be thrown there.

Bounds are compared with `Float.compare` just as today, so both ends stay inclusive. The bounds themselves are not rounded. A caller passing 0.755 as the minimum would see 0.75 dropped and 0.76 kept, because speeds are rounded to two decimals before the comparison. I consider that reasonable and leave the bounds exactly as given.

Here is an example with the array [0.25, 0.75, 1.5, 1.75]. The present code, and the unchanged one-argument call, give [0.75, 1.0, 1.5, 1.75], with 0.25 dropped and logged. The new overload with bounds 0.75 and 1.5 gives [0.75, 1.0, 1.5]. Both bounds are kept, and 0.25 and 1.75 are dropped, each logged against [0.75, 1.5]. Bounds of 1.25 and 2.0 throw, because 1.0 would fall outside them. Bounds of 0.4 and 1.5 also throw, because 0.4 is below the allowed minimum.

Two doc comments need mending. The one-argument Javadoc now names the constant bounds explicitly. The inline comment about 0.5 and 2.0 staying is only true for the default bounds, so I qualify it. The new overload documents the validation rules and the exception.

A test should pin several things down. The one-argument results stay identical to today. A narrowed window keeps values exactly equal to its bounds and drops values just outside them. A null array with valid bounds still yields an empty set. A null array with invalid bounds throws. A minimum above 1.0, a maximum below 1.0, a minimum below 0.5, a maximum above 2.0 and NaN bounds each throw.

@@ -32,10 +32,31 @@
 
   /**
    * Parse playback speed range from json array into a sorted set of rounded float values;
-   * 1.0 is always added and values outside the range are removed.
+   * 1.0 is always added and values outside [PLAYBACK_SPEED_MIN_VALUE, PLAYBACK_SPEED_MAX_VALUE]
+   * are removed.
    * @hide
    */
   public static Set<Float> filterPlaybackSpeedRange(final JSONArray array) {
+    return filterPlaybackSpeedRange(array, PLAYBACK_SPEED_MIN_VALUE, PLAYBACK_SPEED_MAX_VALUE);
+  }
+
+  /**
+   * Parse playback speed range from json array into a sorted set of rounded float values;
+   * 1.0 is always added and values outside [minSpeed, maxSpeed] are removed.
+   * The bounds must lie within [PLAYBACK_SPEED_MIN_VALUE, PLAYBACK_SPEED_MAX_VALUE] and
+   * must include 1.0, otherwise IllegalArgumentException is thrown.
+   * @hide
+   */
+  public static Set<Float> filterPlaybackSpeedRange(final JSONArray array, final float minSpeed,
+      final float maxSpeed) {
+    if (Float.isNaN(minSpeed) || Float.isNaN(maxSpeed)
+        || Float.compare(minSpeed, PLAYBACK_SPEED_MIN_VALUE) < 0
+        || Float.compare(maxSpeed, PLAYBACK_SPEED_MAX_VALUE) > 0
+        || Float.compare(minSpeed, 1.0f) > 0 || Float.compare(maxSpeed, 1.0f) < 0) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid playback speed bounds [%f, %f], allowed: [%f, %f] including 1.0",
+          minSpeed, maxSpeed, PLAYBACK_SPEED_MIN_VALUE, PLAYBACK_SPEED_MAX_VALUE));
+    }
     // The TreeSet keeps the speeds sorted in ascending order and drops duplicates.
     Set<Float> playbackSpeedRange = new TreeSet<>();
     if (array == null) {
@@ -55,25 +76,25 @@
     // default playback speed 1.0 should be part of the playback range
     playbackSpeedRange.add(1.0f);
 
-    // Both bounds are inclusive: 0.5 and 2.0 stay, while 0.49 and 2.01 are removed.
-    return removeInvalidSpeeds(playbackSpeedRange);
+    // Both bounds are inclusive: with the default bounds 0.5 and 2.0 stay, while 0.49 and 2.01
+    // are removed.
+    return removeInvalidSpeeds(playbackSpeedRange, minSpeed, maxSpeed);
   }
 
   /**
    * @hide
    */
-  private static Set<Float> removeInvalidSpeeds(Set<Float> playbackSpeedRange) {
+  private static Set<Float> removeInvalidSpeeds(Set<Float> playbackSpeedRange, float minSpeed,
+      float maxSpeed) {
     // Out-of-range values are collected first and removed after the loop, because removing them
     // while iterating the TreeSet would throw ConcurrentModificationException.
     Collection<Float> invalidPlaybackSpeeds = new ArrayList<>();
     for (final float speed : playbackSpeedRange) {
       // drop playback speeds outside of the range
-      if (Float.compare(speed, PlaybackRateUtils.PLAYBACK_SPEED_MIN_VALUE) < 0
-          || Float.compare(speed, PlaybackRateUtils.PLAYBACK_SPEED_MAX_VALUE) > 0) {
+      if (Float.compare(speed, minSpeed) < 0 || Float.compare(speed, maxSpeed) > 0) {
         invalidPlaybackSpeeds.add(speed);
         DebugMode.logD(TAG, String.format("Playback speed %f is out of range: [%f, %f]",
-            speed, PlaybackRateUtils.PLAYBACK_SPEED_MIN_VALUE,
-            PlaybackRateUtils.PLAYBACK_SPEED_MAX_VALUE));
+            speed, minSpeed, maxSpeed));
       }
     }
 
